After the capo has been flushed once at end of stream, audio that arrives later without an intervening processPin call gets no flush when it ends in turn, so the tail still held in the capo is never pushed out. Every run of audio should have its tail flushed at its own end, while repeated end-of-stream calls with no new audio between them still flush only once.

The capo can hold back some audio, and a throttled call is what pushes the remainder out. The flushed flag makes that happen once: inside the lock, a throttled call that finds the flag false calls capo.flush and sets it to true. Nothing in that block ever sets it back. The field's own comment gives processPin as what clears it, so the flag really records "flushed since the last processPin", while what matters is whether the capo has taken input since it was last flushed. The two differ whenever audio resumes after an end of stream without processPin in between, for instance after a seek back that probably only goes through flushPin.

Take a call with len at 512 and throttle false, then a throttled call, then 512 more frames, then another throttled call. Today the first throttled call flushes and sets flushed to true. The next 512 frames go to capo.process with the flag untouched, so the second throttled call skips capo.flush and merely asks process for output with no input. Whatever the capo was still waiting to complete stays inside. With the new logic the second batch has len above zero and sets flushed to false, so the second throttled call flushes again. Two throttled calls in a row still give one flush, because nothing clears the flag between them.

I considered clearing the flag where flushPin clears the capo. That covers the seek case, but it leaves a gap: a throttled call that slips in after that clearing and before new audio would flush an empty capo and set the flag again, and the real end of the new audio would then be skipped. Tying the flag to input avoids this, since the first new frames clear it whatever came before. It also covers audio that simply continues after an end of stream. The flag changes under the same lock as the process call that consumes the frames, so the two cannot drift apart with respect to another processBuffer call.

The len check matters for an unthrottled call that carries no whole frame. Such a call gives the capo nothing new, so it should not cause a second flush, and it leaves the flag alone. Clearing through processPin stays useful: a throttled call straight after it flushes as it does now. The header and field comments both describe processPin as the only thing that clears the flag, so they need to mention input too. The pipelines that construct a CapoNode pass only a name, and that is unaffected.

A test should pin down the number of flushes over a sequence: input, throttled, throttled gives one; adding more input and another throttled call gives two; an empty unthrottled call between two throttled ones still gives one. It is also worth checking that the second end of stream yields the held tail, with a capo setting that actually retains frames.

@@ -3,7 +3,8 @@
  * the format and then prepares the capo with it. processBuffer converts byte lengths to sample
  * frames, passes the same buffer to the capo as both input and output, and records the produced
  * size. The lock serialises processBuffer against flushPin, since both touch the capo. The flushed
- * flag makes the throttled flush happen once until processPin clears it.
+ * flag makes the throttled flush happen once for each run of input: new input frames or a
+ * processPin call clear it, so the next throttled call flushes the capo again.
  */
 package app.audio;
 
@@ -39,8 +40,9 @@
      */
     public final boolean formantPreserved;
     /**
-     * Set after the capo is flushed in a throttled call and cleared by processPin, so repeated
-     * throttled calls flush only once.
+     * Set after the capo is flushed in a throttled call, and cleared by processPin or as soon as
+     * the capo is given new input frames. Repeated throttled calls with no input in between flush
+     * only once, while audio that follows a flush gets a flush of its own.
      */
     public boolean flushed;
 
@@ -106,9 +108,15 @@
         int scMax = output.capacity() / (offset * channels);
         int sc;
         synchronized (lock) {
-            if (throttle && !flushed) {
-                capo.flush();
-                flushed = true;
+            if (throttle) {
+                if (!flushed) {
+                    capo.flush();
+                    flushed = true;
+                }
+            } else if (len > 0) {
+                // The capo is about to hold new audio, so an earlier flush no longer covers it.
+                // An empty call adds nothing and leaves the flag as it is.
+                flushed = false;
             }
             sc = capo.process(input, len, output, scMax);
         }
